The ride time service and its reverse geocoding task fail silently. When the address lookup throws, the exception is printed to stderr or discarded, and the task returns the address from an earlier lookup as if it belonged to the new location. An empty result, a device without a geocoder, or out-of-range coordinates leave no trace in the log. The "Continue" ride marker commit can also fail without anyone noticing. Failures should be logged with the coordinates involved, and a failed lookup should produce an empty address instead of a stale one.

Two paths in this service can fail quietly. The first is in the runnable. Every five seconds it puts "Continue" under start_ride_time and calls editor.commit(). The boolean that commit returns is ignored. If the write to storage fails, the marker is simply missing and the log says nothing. The second and larger one is ReverseGeocodingTask.doInBackground. It wraps getFromLocation in an IOException catch that only calls printStackTrace. It wraps the whole body in a catch of Exception that calls e.toString() and throws the result away. The platform documents IllegalArgumentException for a latitude or longitude outside the valid range, and that exception therefore vanishes completely.

Even worse than the silence is what the task returns. addressText is a field on the service, not a local. When a lookup fails, addresses stays null, the building block is skipped, and the method returns whatever addressText held from the last successful lookup. The existing comment even says so: "the previous addressText is returned". onPostExecute then stores that value in result_address. The caller cannot tell a real address for the new point from a leftover address for an old point.

I fix the stale value first, because logging alone would still leave a wrong answer. At the top of doInBackground I reset addressText to an empty string. Every failure path then returns "", and only a successful lookup with at least one address line fills it in. I also update the comment above getFromLocation, which would otherwise still claim the previous text is returned. I prefer the reset over making addressText a local. A local would change which field the rest of the service sees, and the reset keeps the field but gives it an honest value.

For the lookup itself, I check Geocoder.isPresent() before constructing the Geocoder. On a device without a backend, getFromLocation throws IOException or returns nothing, so a clear log line that names the cause is more useful. The IOException catch becomes a Log.e that includes the latitude and longitude and passes the exception along. A separate IllegalArgumentException catch logs the invalid coordinates. When the lookup succeeds but the list is empty, a Log.w reports that no address was found for that point. The final catch of Exception keeps its role as a safety net but now logs the throwable instead of discarding it. All of these lines use one tag constant, so the geocoding messages can be filtered together. The service's own messages keep the "Service " tag the file already uses.

For commit, I check the return value and log through Log.e with the existing "Service " tag when it is false. I do not switch to apply(). That would hide the failure completely and also change when the write happens, which is outside the scope here. The marker value, the key and the five-second repost stay exactly as they are.

Take a point at latitude 91.0 and longitude 10.0, looked up after an earlier lookup produced "A,B". Today getFromLocation throws IllegalArgumentException, the outer catch swallows it, and the task returns "A,B". With the change it logs "Invalid coordinates 91.0,10.0" with the exception and returns "". For a valid point while the network is down, today the result is a stack trace on stderr and again "A,B". After the change the log reads "Geocoder lookup failed for" followed by the coordinates, and the result is "". A successful lookup with lines A and B still gives "A,B", because the joining loop stays the same.

The visible behaviour change is limited to the task's return value on failure, empty instead of stale. The class is private and result_address is only written in onPostExecute, so that change stays inside the service. Callers that start the service or check that it is registered see no difference.

A test should pin down four things. A lookup that throws returns "" even after an earlier success. Out-of-range coordinates produce "" and do not escape as an exception. A geocoder that returns an empty list also yields "". With a mocked editor whose commit returns false, the runnable should keep rescheduling itself rather than stop.

@@ -43,6 +43,7 @@
     Handler handler;
     SharedPreferences.Editor editor;
    public static final long NOTIFY_INTERVAL = 10 * 1000; // 10 seconds
+    private static final String GEOCODE_TAG = "ReverseGeocoding";
     SharedPreferences sharedPref,preferences_timeservice;
     double _latitude, _longitude;
     String result_address;
@@ -97,8 +98,11 @@
             Log.e("Log", "Minutes -" + String.valueOf(Minutes));
 
             editor.putString("start_ride_time", "Continue");
-            // commit writes synchronously, and it runs on the Handler's thread on every run.
-            editor.commit();
+            // commit writes synchronously, and it runs on the Handler's thread on every run. It
+            // returns false when the write to storage fails, which would leave the marker unsaved.
+            if (!editor.commit()) {
+                Log.e("Service ", "Could not save start_ride_time marker to Report preferences");
+            }
 
             // re-run every 5 seconds while the service is alive
             handler.postDelayed(this, 5000);
@@ -132,6 +136,15 @@
         protected String doInBackground(LatLng... params) {
             try {
 
+                // Clear the previous result so that a failed lookup does not return the address of
+                // an earlier location.
+                addressText = "";
+
+                if (!Geocoder.isPresent()) {
+                    Log.e(GEOCODE_TAG, "Geocoder service is not available on this device");
+                    return addressText;
+                }
+
                 Geocoder geocoder = new Geocoder(TimeService.this);
 
                 _latitude = params[0].latitude;
@@ -140,12 +153,14 @@
                 List<Address> addresses = null;
 
                 try {
-                    // Requests at most one result; if an IOException occurs, addresses stays null
-                    // and the previous addressText is returned.
+                    // Requests at most one result; if the lookup fails, addresses stays null and
+                    // the empty addressText is returned.
                     addresses = geocoder.getFromLocation(_latitude,_longitude, 1);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(GEOCODE_TAG, "Geocoder lookup failed for " + _latitude + "," + _longitude, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(GEOCODE_TAG, "Invalid coordinates " + _latitude + "," + _longitude, e);
                 }
                 if (null != addresses && addresses.size() > 0) {
 
@@ -168,11 +183,12 @@
                     addressText = strReturnedAddress.toString();
 
 
+                } else if (addresses != null) {
+                    Log.w(GEOCODE_TAG, "No address found for " + _latitude + "," + _longitude);
                 }
 
             } catch (Exception e) {
-
-                e.toString();
+                Log.e(GEOCODE_TAG, "Reverse geocoding failed", e);
             }
 
             return addressText;
